The My Likes row can only act on a single item. Tapping the cell opens the item, tapping the like button unlikes it, and the buttons start an offer, a purchase or a similar-item search. A screen that wants users to gather several liked items before acting on them has no way to show these rows for picking.

Let a screen ask for rows where a tap on the cell or its like button reports a pick, picked and unpicked rows look different, and the action buttons are out of reach without the list jumping. Rows that don't ask for it must behave as today.

Every gesture on this row has one fixed meaning. The cell's click listener always calls `onItemClicked` with the item and its position, and the like subscription always calls `onUnlikeClicked` with a `LikeItem`. Nothing in the row's attributes says that a tap may mean something else for a while. A screen that wants to collect several liked items would have to reinterpret those callbacks in its listener. Even then the buttons would stay live and the row would have no way to look picked.

I make this a property of the model. `isSelectionMode` says that the row is being shown for picking, `isPicked` says whether this row is among the picked ones, and `pickListener` receives the taps. The two booleans are ordinary hashed attributes, so a change to either one counts as a model change and Epoxy binds the row again. The listener is marked `DoNotHash`, because a fresh lambda on each model build should not by itself make a row look changed. `MyLikeAdapter` has a `createModel` that builds these rows from a `LikeItem`, and since the new attributes default to `false`, `false` and `null`, it compiles as it is and keeps its present rows.

The obvious alternative is a new method on the listener type that already handles offers and unlikes. That type is an interface other classes probably implement, so a new abstract method would force each of them to change for a mode they may never use. A nullable function type on the model keeps the option local. It also lets a Kotlin caller pass a plain lambda. If a screen turns the mode on without supplying the callback, taps on the row simply do nothing, which is better than falling back to opening or unliking the item.

The callback receives a `LikeItem` and the state the tap asks for, which is `!isPicked`. The row does not flip `isPicked` itself, because Epoxy expects a model to stay unchanged once it has been handed over, and the screen has to own the set of picked items anyway. Passing the wanted state also copes better with two fast taps. If the second tap lands before the row is bound again, both taps report `true` for an unpicked row and the item ends up picked, whereas a bare toggle event would pick it and then drop it again.

The like button needs a decision of its own, since its taps arrive through `likeClicks()` and not through the cell's click listener. Leaving it alone would mean that a slightly misplaced tap during picking unlikes the item, which is the worst result available here. Ignoring it would leave a dead spot in the middle of a tappable cell. So in selection mode it reports a pick exactly as the cell does. If the cell changes the heart on its own when tapped, the next bind calls `setLikedItem(true)` and should put it right, though that depends on the cell and still has to be checked.

The buttons take the most care. Today the similar-item button is shown when neither of the other two has visibility `View.VISIBLE`, so its rule reads the result back from the views. Setting the buttons to `View.GONE` during picking would be simple, but each row could then lose the height of its buttons and the list would jump as the mode goes on and off. `View.INVISIBLE` keeps the space and also stops touches from reaching the button, so I use that for whichever buttons would otherwise be shown.

That choice breaks the present similar-item rule, because `INVISIBLE` is also different from `VISIBLE`. Take an offerable `ON_SALE` item that the user does not own. Today the offer and buy buttons are `VISIBLE` and the similar-item button is `GONE`. If I only swapped the first two to `INVISIBLE`, the existing comparison would make the similar-item button `VISIBLE` in the middle of picking. I therefore compute `canOffer` and `canBuy` first and derive all three visibilities from those booleans. In selection mode the same item then gives `INVISIBLE`, `INVISIBLE` and `GONE`.

Outside the mode the results match the present ones. An `ON_SALE` item that the user owns has `isTrading` equal to `true`, so `canOffer` and `canBuy` are both `false`. The offer and buy buttons are `GONE` and the similar-item button is `VISIBLE`, just as now. With selection mode on, the first two stay `GONE` and the similar-item button becomes `INVISIBLE`, so its space is still held.

For the look of a picked row I considered `isSelected` on the cell, which is the standard view state. The trouble is that a `ViewGroup` passes its selected state down to its children, and a like button that draws its filled heart from that same state would be disturbed by it. Alpha touches nothing but opacity, and it needs no new drawable. Picked rows stay at `1f` and unpicked rows drop to `0.5f`, so the picked ones stand out from the rest.

The alpha has to be written on every bind, not only in selection mode, because the views are recycled. A cell last used by an unpicked row would otherwise carry `0.5f` into an ordinary one. For the same reason `isPicked` has no effect on its own: with `isSelectionMode` off the alpha is `1f` whatever `isPicked` holds. One cost is that turning the mode on or off rebinds every row on screen, cell content included. That is the price of any hashed attribute, and it seems fine for something a user does rarely.

The comment above the like subscription says that two subscriptions would each call `onUnlikeClicked`. That is no longer the whole truth once the same subscription can report a pick, so it should speak of the tap being reported twice. Disposing before subscribing matters just as much in the new mode.

Tests should bind a row with the defaults and pin the three visibilities for the two items above, along with `onItemClicked` and `onUnlikeClicked`. With selection mode on, a cell tap and a like tap on an unpicked row should each call `pickListener` with `true`, a picked row should give `false`, and the ordinary listener should hear nothing. The last case worth having binds an unpicked selection row and then an ordinary row to the same view, and expects the alpha to be back at `1f`.

@@ -3,7 +3,8 @@
  * buttons. On bind, ButterKnife first attaches the views, then the cell is filled, clicks are
  * routed to the optional listener and button visibility is set from item status, detail and
  * ownership. The like-click subscription is kept in a field so that both a rebind and unbind can
- * dispose of it.
+ * dispose of it. In selection mode the row is only there to be picked: taps on the cell and its
+ * like button go to the pick listener instead, and the buttons below are out of reach.
  */
 package com.lordemex.ramen.mylike
 
@@ -47,6 +48,20 @@
     @EpoxyAttribute @JvmField var size: ItemSize? = null
     @EpoxyAttribute @JvmField var condition: ItemCondition? = null
     @EpoxyAttribute @JvmField var hasNotifyMeCondition: Boolean = false
+    /**
+     * Shows the row for picking: a tap reports a pick instead of opening or unliking the item.
+     */
+    @EpoxyAttribute @JvmField var isSelectionMode: Boolean = false
+    /**
+     * Whether this row is among the picked ones. It has no effect outside selection mode.
+     */
+    @EpoxyAttribute @JvmField var isPicked: Boolean = false
+    /**
+     * Receives the tapped item and the picked state that the tap asks for. The row never changes
+     * isPicked itself, so the receiver has to build the row again with the new value.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) @JvmField
+    var pickListener: ((LikeItem, Boolean) -> Unit)? = null
 
     /** The signed-in user sells this item: no offer or buy on it. */
     val isTrading: Boolean? get() = isOwnItem
@@ -87,23 +102,33 @@
         setSize(size)
         setCondition(condition)
         setOnClickListener {
-            // Reports the position captured when the row was bound.
-            listener?.onItemClicked(item, position)
+            if (isSelectionMode) {
+                reportPick()
+            } else {
+                // Reports the position captured when the row was bound.
+                listener?.onItemClicked(item, position)
+            }
         }
 
         setLikedItem(true)
+        // Set on every bind, since a recycled cell may still be faded from its previous row.
+        alpha = if (isSelectionMode && !isPicked) UNPICKED_ALPHA else 1f
     }
 
     private fun updateButtonVisibility() {
         val isOfferable = itemDetail.isOfferable
-        // isTrading just mirrors isOwnItem, so this shows the offer button only for an offerable
-        // item that the user does not own.
-        offerButton.visibility = if (isOfferable && isTrading == false) View.VISIBLE else View.GONE
-        // For example, an ON_SALE item the user owns hides both buttons, so the similar-item
-        // button shows.
-        buyButton.visibility = if (item.status == Item.Status.ON_SALE && isTrading == false) View.VISIBLE else View.GONE
-        // The similar-item button only shows when neither offer nor buy is available
-        similarItemButton.visibility = if (offerButton.visibility != View.VISIBLE && buyButton.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+        // isTrading just mirrors isOwnItem, so this allows an offer only on an offerable item that
+        // the user does not own.
+        val canOffer = isOfferable && isTrading == false
+        val canBuy = item.status == Item.Status.ON_SALE && isTrading == false
+        // INVISIBLE keeps the space of a button but takes no taps, so rows do not change height
+        // when selection mode goes on or off.
+        val shown = if (isSelectionMode) View.INVISIBLE else View.VISIBLE
+        offerButton.visibility = if (canOffer) shown else View.GONE
+        buyButton.visibility = if (canBuy) shown else View.GONE
+        // The similar-item button only shows when neither offer nor buy is available, for example
+        // on an ON_SALE item the user owns.
+        similarItemButton.visibility = if (!canOffer && !canBuy) shown else View.GONE
     }
 
     private fun bindClickListeners() {
@@ -119,13 +144,31 @@
             listener?.onSimilarItemsClicked(item, itemDetail)
         }
 
-        // Disposing first keeps repeated binds from leaving two subscriptions, each calling
-        // onUnlikeClicked.
+        // Disposing first keeps repeated binds from leaving two subscriptions, each reporting the
+        // same tap.
         subscription?.dispose()
         subscription = itemCell.likeClicks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    listener?.onUnlikeClicked(LikeItem(item, itemDetail))
+                    if (isSelectionMode) {
+                        // A tap that lands on the like button must not unlike while picking.
+                        reportPick()
+                    } else {
+                        listener?.onUnlikeClicked(LikeItem(item, itemDetail))
+                    }
                 }
     }
+
+    /**
+     * Passes on the wanted state rather than a bare toggle, so two quick taps before the next bind
+     * ask for the same thing.
+     */
+    private fun reportPick() {
+        pickListener?.invoke(LikeItem(item, itemDetail), !isPicked)
+    }
+
+    companion object {
+        /** Opacity of a cell that is not picked in selection mode; picked cells stay opaque. */
+        private const val UNPICKED_ALPHA = 0.5f
+    }
 }
